When a ResultHandler gets an item that does not fit its mode, for example a Cue sent to a shop mode, it fails with a bare ClassCastException. Nothing says which mode was active or what type the item had. The same class is built with modes 0 through 3 from several places, so such a failure is hard to trace. A mismatch should be reported with this context, and the exception should still reach the caller unchanged.

Today accept switches on the mode fixed at construction and casts the item straight away. Mode 0 casts it to Exception, modes 1 and 2 to Shop, and any other mode to Cue. The javadoc on mode already warns that the wrong runtime type throws ClassCastException. That exception carries only the JVM's cast text. It does not say which mode the handler had or which caller built it. Handlers are made as new ResultHandler(0), (1), (2) and (3) in several places. Modes 1 and 2 are also reached through onShopFound, but that path always hands accept a Shop, so the item there always fits those modes. When a wrong item does arrive, it is hard to tell which wiring is at fault.

I want the extra context in one spot. I do not want to touch each of the four casts. So the switch moves into a private dispatch method, and accept becomes a thin wrapper that catches ClassCastException. The wrapper logs a warning with the mode, the type that mode expects and the item's actual class name, then rethrows the same exception object. I considered swapping each cast for a checked cast that throws a richer exception. That would change the exception text callers receive, and it would need edits in every case, with mode 1 and mode 2 repeated step for step. Logging and rethrowing keeps the type, the instance and the message exactly as they are today. The file has no logging yet, so I add a java.util.logging Logger keyed on this class's full name. That name also keeps it apart from app.game.ResultHandler.

The catch also sees ClassCastExceptions thrown deeper down, such as from the ShopScreen cast of findActorByClass or from inside handleError. For that reason the message says the mode "failed on" an item of some type, rather than claiming the item was wrong. The expected-type text comes from a small switch that mirrors the dispatch switch: "Exception" for 0, "Shop" for 1 and 2, and "Cue" otherwise. If a mode is ever added, both switches need to agree. A null item never fails a cast, but it can still reach the log through a deeper ClassCastException, and describe then prints "null". Nothing else about behaviour moves. The early return for a null shop or an already selected shop stays inside dispatch untouched, and so does the queued CueEventHandler.

For example, new ResultHandler(1).accept(cue) with a Cue throws a ClassCastException today with only the JVM text, and nothing is logged. With the wrapper the same exception still propagates. First, a WARNING is written: "ResultHandler mode 1 (expects Shop) failed on item of type app.game2.Cue". Likewise new ResultHandler(0).accept("x") logs "ResultHandler mode 0 (expects Exception) failed on item of type java.lang.String" before rethrowing.

A test should attach a handler to the class logger and feed a mismatched item. It should assert that exactly one WARNING record appears with the mode, the expected type and the actual class name. It should also check that the caught exception is the same instance that is logged. A second case should pass a valid Cue to mode 3 and confirm that nothing is logged.

@@ -14,7 +14,12 @@
 import app.progression.ThrowingConsumer;
 import app.ui4.ShopScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResultHandler implements ThrowingConsumer, ShopListener {
+    private static final Logger LOGGER = Logger.getLogger(ResultHandler.class.getName());
+
     /**
      * Selects the branch in accept; the runtime type of the item must fit that branch, or the cast
      * throws ClassCastException.
@@ -33,6 +38,35 @@
 
     @Override // app.progression.ThrowingConsumer
     public final void accept(Object item) {
+        try {
+            dispatch(item);
+        } catch (ClassCastException e) {
+            // The mode was fixed at construction, so a mismatch points at the code that built
+            // or fed this handler; name both sides before the exception travels on unchanged.
+            LOGGER.log(Level.WARNING, "ResultHandler mode " + this.mode + " (expects "
+                    + expectedType() + ") failed on item of type " + describe(item), e);
+            throw e;
+        }
+    }
+
+    // Must agree with the casts in dispatch.
+    private String expectedType() {
+        switch (this.mode) {
+            case 0:
+                return "Exception";
+            case 1:
+            case 2:
+                return "Shop";
+            default:
+                return "Cue";
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private void dispatch(Object item) {
         switch (this.mode) {
             case 0:
                 AppHelper.handleError(true, (Exception) item);
